Activation and agent events can reach the analytics SDK with most of their fields missing. When building an event's parameters, one value that JSON cannot hold, such as a NaN or infinite ratio, aborts the whole block. Every field after it is silently dropped, often leaving an empty parameter object. The event is still sent, so the loss goes unnoticed in reporting. A bad value should cost only its own field: the event should keep all its other fields, in the same order and under the same keys as today.

In `record(OaidConfig)`, every parameter is written inside one try block. The optional numeric fields come first, each guarded by a -1 check. Then `token`, `oaid` and `extras` are written in one chained put. A `JSONException` from any put lands in the single empty catch, and control jumps straight to `send(event.packageName, params)`. `report(EventData)` has the same shape: `label`, `extra` and `enabled` are chained in one try. So the catch guards the object-building code as a whole, not each field, and the first failure decides how much of the event survives.

The failure is easy to reach. `JSONObject.put` rejects non-finite numbers with a `JSONException`, and the ratio is a double. The only guard on it is `event.ratio != -1D`, and NaN passes that test because NaN compares unequal to everything. Take an event with ratio NaN, timestamp 1700000000000, status 1 and token "t". Today the very first put throws and `params` is still empty. `send` then hands the SDK the event name with `{}`, and timestamp, status, error code, priority, token, oaid and extras are all gone. With the new code the same event carries `{"timestamp":1700000000000,"status":1,"token":"t",...}` and lacks only `ratio`. An infinite ratio fails the same way. In `report`, a value in `extra` that cannot be encoded, perhaps a non-finite number if that field is loosely typed, would today also drop `enabled`.

I want each field to be written and to fail on its own. I'll add a small private static helper that puts one key and value and swallows a `JSONException` for that key only. `record` and `report` then call it once per field. The -1 checks stay exactly where they are, so unset fields are still left out. Keys and their order do not change either. The three chained puts become three separate calls in the same sequence, and `JSONObject` keeps insertion order.

One alternative is to guard the ratio with a finiteness check and leave the shared try alone. That fixes the one case I can name now, but any later field, or any `extras` value that holds a bad number, would bring back the same cascade. Another is to stop sending the event when building fails. But the event name is the main signal here, since activation and registration go through `record`, and sending it with whatever fields are valid is better than sending nothing. The per-field helper keeps the current policy of ignoring bad values and narrows it to the one value that is bad.

The helper takes `Object`, so the primitive fields are boxed: double to `Double`, long to `Long`, int to `Integer`, boolean to `Boolean`. On Android, `put(String, double)` and the other primitive overloads store those same boxed types, and `put(String, Object)` applies the same finiteness check to numbers. The resulting JSON is therefore identical for valid values. A null value still removes the key just as the chained put does now, so null tokens or extras behave as before. The types of `token`, `oaid`, `extras`, `label` and `extra` probably already go through the `Object` overload today, which this relies on.

Callers see no signature change. `AutomaticManager` calls `track`, and `EventAgent` calls `record` and `report(EventData)`, always with a config or event object. They get the same event name and, for well-formed data, the same parameters. `send`, the foreground check and the flush path stay as they are. The `JSONException` import is still needed, now by the helper. The javadoc on `record` promises only that -1 fields are left out, so I'll extend it to say that a field which cannot be encoded is dropped on its own.

For tests, I would pin down a few cases. An `OaidConfig` with NaN ratio and set timestamp, status, token and oaid should yield parameters that lack `ratio` but have every other set field with its value. An infinite ratio should behave the same. A fully valid config should produce the same keys, values and order as before. A config with all numeric fields at -1 should contain only the token, oaid and extras keys. An `EventData` whose `extra` cannot be encoded should still carry `label` and `enabled`.

An empty `packageName` still short-circuits in `send` before anything reaches the SDK, and that guard is untouched. Threading is unaffected, because the helper does nothing but local work on a fresh `JSONObject`.

@@ -33,18 +33,20 @@
 
     static final ActiveMonitor MONITOR = new ActiveMonitor();
 
-    /** Name and fields of the event; -1 (unset) fields are left out. */
+    /**
+     * Name and fields of the event; -1 (unset) fields are left out, and a field whose value
+     * cannot be encoded (such as a NaN or infinite ratio) is dropped on its own without losing the others.
+     */
     public void record(OaidConfig event) {
         JSONObject params = new JSONObject();
-        try {
-            if (event.ratio != -1D) params.put("ratio", event.ratio);
-            if (event.timestamp != -1L) params.put("timestamp", event.timestamp);
-            if (event.status != -1) params.put("status", event.status);
-            if (event.errorCode != -1) params.put("error_code", event.errorCode);
-            if (event.priority != -1) params.put("priority", event.priority);
-            params.put("token", event.token).put("oaid", event.oaid).put("extras", event.extras);
-        } catch (JSONException ignored) {
-        }
+        if (event.ratio != -1D) putField(params, "ratio", event.ratio);
+        if (event.timestamp != -1L) putField(params, "timestamp", event.timestamp);
+        if (event.status != -1) putField(params, "status", event.status);
+        if (event.errorCode != -1) putField(params, "error_code", event.errorCode);
+        if (event.priority != -1) putField(params, "priority", event.priority);
+        putField(params, "token", event.token);
+        putField(params, "oaid", event.oaid);
+        putField(params, "extras", event.extras);
         send(event.packageName, params);
     }
 
@@ -54,10 +56,9 @@
 
     public void report(EventData data) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("label", data.label).put("extra", data.extra).put("enabled", data.enabled);
-        } catch (JSONException ignored) {
-        }
+        putField(params, "label", data.label);
+        putField(params, "extra", data.extra);
+        putField(params, "enabled", data.enabled);
         send(data.category, params);
     }
 
@@ -69,6 +70,14 @@
         handler.post(new ForegroundCheckTask(this));
     }
 
+    /** Puts one field; a value JSON cannot hold drops only this field, not the ones after it. */
+    private static void putField(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
     public boolean isActive() {
         return AutomaticManager.ManagerHolder.INSTANCE.manager.resumedActivities > 0;
     }
